In an immersive layout the content view is stretched under the navigation bar. The adjuster only handles the soft keyboard, so when the keyboard is closed the bottom strip of the content sits behind a bottom navigation bar. In landscape, a side navigation bar covers the right or left edge of the content. A 90° to 270° rotation, which moves the bar to the other side without changing the visible height, is not noticed at all. The content should stay clear of the navigation bar wherever it sits. Detaching should return the content to the size and margins it had when the adjuster was attached.

Right now each global layout pass reads the height of the window's visible display frame and compares it with the height seen last time. It recalculates only when that height changes. The recalculation has two outcomes. The content child's height is either reduced to the frame's lower edge, when the hidden part exceeds a quarter of the content (or any positive amount in multi-window mode), or it goes back to MATCH_PARENT. No other dimension is touched, and nothing about the horizontal extent of the frame is ever looked at.

In an immersive layout the content parent covers the whole window, including the strip behind the navigation bar. With the keyboard closed, the hidden part is only the status bar plus the navigation bar. That is well below a quarter of the content, so the child goes back to MATCH_PARENT and its bottom edge runs under the bar.

Take a portrait screen of 1080 by 2340 pixels with a 66 pixel status bar and a 126 pixel bar at the bottom, so the visible frame is (0, 66, 1080, 2214). The visible height is 2148 and the hidden height is 2340 − 2148 = 192. That is not more than 2340 / 4 = 585, so the child gets MATCH_PARENT and ends at 2340, with its last 126 pixels covered.

Landscape is worse. On the same device the content parent is 2340 by 1080. With the bar on the right the frame is (0, 66, 2214, 1080). The visible height of 1014 gives a hidden height of 66, again MATCH_PARENT, and the right 126 pixels of the content lie under the bar. Rotating to the opposite landscape moves the frame to (126, 66, 2340, 1080). The height is still 1014, so the present comparison treats this as "nothing changed" and skips the pass entirely.

The first fix is to remember the whole frame rather than its height. A Rect field replaces the int lastVisibleHeight. It starts empty, and the pass recalculates whenever Rect.equals reports a difference. This keeps the old behaviour for every height change and also catches horizontal moves. The existing height logic stays exactly as it is. It simply runs on visibleFrame.bottom − visibleFrame.top, taken from a new getVisibleFrame helper, so the frame is read once per pass instead of once for the height and again for anything else.

For the navigation bar itself I want margins on the content child rather than padding. The child belongs to the app and its padding is part of its own design. Margins live in the FrameLayout.LayoutParams that the class already mutates in place for the height. A FrameLayout child with MATCH_PARENT and margins is simply sized to the parent minus those margins.

To compute the insets I compare the content parent's bounds with the visible frame. getWindowVisibleDisplayFrame reports screen coordinates, so I take the parent's position from getLocationOnScreen and add its width and height. The left inset is frame.left − parentLeft. The right inset is parentRight − frame.right. The bottom inset is parentBottom − frame.bottom.

A raw inset can also come from things that are not the navigation bar, such as the keyboard or a cutout. So each inset is clamped to zero at the bottom and capped by the navigation bar size. That size is read once in the constructor through getNavigationBarHeight and getNavigationBarWidth. Both return 0 when hasNavigationBar decides there is no bar, and then no margin is ever added.

getDimenByName throws Resources.NotFoundException for a name the platform does not define. The constructor should not start failing on a device that lacks navigation_bar_width, so I catch that exception there and fall back to 0 for both sizes. That needs the Resources import.

The bottom margin must not stack on top of the keyboard handling. When the height is reduced, the reduced height already ends at the frame's lower edge: contentHeight − rootInvisibleHeight + statusBarHeight works out to frame.bottom when the frame starts right below the status bar. Adding a margin there would double-count.

So each branch of the existing height logic records whether it reduced the height. There are two reducing cases: the multi-window branch with a positive hidden height, and the quarter-threshold branch. The margin step forces the bottom inset to 0 in those cases. Left and right margins apply in every case, because a side bar covers the content whether or not the keyboard is open.

Applying the insets on top of zero would wipe out any margins the app put on its root view. So the constructor records the child's original height and its left, right and bottom margins, and the insets are added to those base values. setContentMargins only writes and requests layout when one of the three values actually differs, mirroring setContentHeight. Since the new margins do not change the window frame, the layout pass they cause sees an equal frame and stops there, so there is no feedback loop.

With the new lines, the portrait example gives a bottom inset of 2340 − 2214 = 126. If the platform reports 126 for navigation_bar_height, the bottom margin becomes 126 and the child ends at 2214, right at the top of the bar. Opening the keyboard to a frame of (0, 66, 1080, 1300) gives a hidden height of 1106, which is more than 585. The height becomes 2340 − 1106 + 66 = 1300, exactly as today, and the bottom margin drops back to 0.

In the landscape example the right inset is 126, giving a right margin of 126 if navigation_bar_width is 126. After rotating to the opposite landscape the frame differs, the pass runs, and the margins become 126 on the left and 0 on the right. If the bar is hidden in sticky immersive mode, the frame reaches the parent's edges, every inset is 0 or negative, and the base margins come back.

detach now also puts the child back to its recorded height and base margins after removing the listener. Otherwise a detached adjuster would leave a stale reduced height or stale margins that nothing updates any more. The restore sits inside the existing layoutListener check and the existing catch-all, so repeated calls stay harmless. Callers attach in their activities and call detach later, probably at teardown, so the restore should be invisible to them in practice. The header comment and the contentLayoutParams note describe only the height today, so both need to describe the margins and the restore.

A known limit is that the bar sizes are read once, in whatever orientation the activity was in at attach. A landscape bottom bar can differ from the portrait dimen. The cap only bounds the margin, though; the margin itself is the measured inset.

Tests should pin down several cases. Portrait with the keyboard closed should give a bottom margin equal to the bar size. Keyboard open should give the same reduced height as before with a zero bottom margin. A left and right rotation with equal visible heights should still trigger recalculation and swap the side margins. Pre-existing margins on the root view should be kept as a base. detach should restore height and margins.

@@ -2,14 +2,17 @@
  * Resizes the activity's content view when the visible window frame shrinks, as when the soft
  * keyboard opens in an immersive layout. attach builds an instance that measures the status bar
  * height, takes the first child of android.R.id.content and registers a global layout listener on
- * it. Each layout pass compares the visible-frame height with the previous one. It then sets the
- * child's LayoutParams height either to a reduced value or back to MATCH_PARENT. detach removes
- * that listener; until then the listener keeps a reference to the activity.
+ * it. Each layout pass compares the visible frame with the previous one. It then sets the child's
+ * LayoutParams height either to a reduced value or back to MATCH_PARENT, and gives the child
+ * left, right and bottom margins for the parts of the content that lie under a navigation bar.
+ * detach removes that listener and puts the child's height and margins back to what they were
+ * at attach; until then the listener keeps a reference to the activity.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -33,25 +36,51 @@
      */
     private int statusBarHeight = 0;
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible height always recalculates.
-     */
-    private int lastVisibleHeight = 0;
+     * Visible display frame seen on the previous layout pass. Starts empty, so the first layout
+     * pass with a real frame always recalculates. The whole frame is compared, not only its
+     * height, so a navigation bar moving from one side to the other is noticed as well.
+     */
+    private final Rect lastVisibleFrame = new Rect();
+    /**
+     * Navigation bar height in pixels, read once at construction; caps the bottom margin.
+     */
     private int navigationHeight = 0;
+    /**
+     * Navigation bar width in pixels, read once at construction; caps the left and right margins
+     * when the bar sits at the side of the content.
+     */
+    private int navigationWidth = 0;
     /**
      * Kept so that detach can remove the same listener instance that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentView;
     /**
-     * Params of the content child, changed in place by setContentHeight. The cast holds because
-     * the child's parent is the FrameLayout android.R.id.content.
+     * Params of the content child, changed in place by setContentHeight and setContentMargins.
+     * The cast holds because the child's parent is the FrameLayout android.R.id.content.
      */
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Height and margins the content child had at attach. Navigation bar insets are added to the
+     * base margins, and detach restores all four values.
+     */
+    private int baseHeight;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
 
     private WindowInsetAdjuster(Activity activity) {
         track("ecsprly", -124252004, 0.9284169010271153, 8536604802667099131L);
         track("fhfulpp", 483084020, 0.8119456861359708, -2930600451148946535L);
         statusBarHeight = getStatusBarHeight(activity);
+        // A platform without these dimens must not break attach; the margins then stay at 0.
+        try {
+            navigationHeight = getNavigationBarHeight(activity);
+            navigationWidth = getNavigationBarWidth(activity);
+        } catch (Resources.NotFoundException e) {
+            navigationHeight = 0;
+            navigationWidth = 0;
+        }
         track("htswt", -318490375, 0.3179161970513037, -115065448852951498L);
         FrameLayout contentParent = activity.findViewById(android.R.id.content);
         contentView = contentParent.getChildAt(0);
@@ -62,6 +91,10 @@
             return;
         }
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        baseHeight = contentLayoutParams.height;
+        baseLeftMargin = contentLayoutParams.leftMargin;
+        baseRightMargin = contentLayoutParams.rightMargin;
+        baseBottomMargin = contentLayoutParams.bottomMargin;
         track("jougnrhgeb", 2015029201, 0.8967438016421347, -315940359566577231L);
         // The lambda captures contentParent and activity, so both stay referenced while the
         // listener is registered.
@@ -143,22 +176,30 @@
         contentParent.getRootView().getHeight();
         track("gtagsu", 1296382444, 0.9770070103466418, -8023546372366396158L);
         int contentHeight = contentParent.getHeight();
-        int visibleHeight = getVisibleHeight();
-        //如果两次高度不一致，将高度重新计算
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
+        Rect visibleFrame = getVisibleFrame();
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+        //如果两次可见区域不一致，将高度和边距重新计算
+        // The whole frame is compared, so a navigation bar that moves from one side to the other
+        // without changing the visible height still triggers a recalculation.
+        if (!visibleFrame.equals(lastVisibleFrame)) {
+            lastVisibleFrame.set(visibleFrame);
             track("gniu", 1575090926, 0.4851084708251354, 2447130245716141402L);
             //内容区域中不可见部分的高度
             int rootInvisibleHeight = contentHeight - visibleHeight;
             int sdk = Build.VERSION.SDK_INT;
+            // True when the height below is reduced to the frame's lower edge; no bottom margin
+            // is added on top of a reduced height.
+            boolean heightReduced;
             // In multi-window mode, any positive hidden height shrinks the content, with no 1/4
             // threshold; otherwise the height returns to MATCH_PARENT.
             if (sdk >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (rootInvisibleHeight > 0) {
                     setContentHeight(contentHeight - rootInvisibleHeight);
+                    heightReduced = true;
                 } else {
                     track("rsdnpbfix", -1422198630, 0.3813240834872471, -693570654283310218L);
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    heightReduced = false;
                     //与全屏处理方式一致
                 }
             } else {
@@ -173,11 +214,14 @@
                     } else {
                         setContentHeight(contentHeight - rootInvisibleHeight);
                     }
+                    heightReduced = true;
                 } else {
                     track("klxnsmmbqy", -761058856, 0.6485297013520457, 6159301382332169789L);
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    heightReduced = false;
                 }
             }
+            updateNavigationMargins(contentParent, visibleFrame, heightReduced);
         }
         track("otjwatmsy", 752814937, 0.18492451945980548, 6872323753178634803L);
     }
@@ -189,6 +233,66 @@
             contentLayoutParams.height = height;
             contentView.requestLayout();
         }
+    }
+
+    /**
+     * Keeps the content clear of a navigation bar that the immersive layout lets it run under.
+     * The parts of the content parent lying outside the visible frame on the left, right and
+     * bottom become extra margins, each capped by the navigation bar size so that other system
+     * windows are not taken for the bar. While the height is reduced, the bottom margin stays at
+     * its base value, because the reduced height already ends at the frame's lower edge.
+     */
+    private void updateNavigationMargins(FrameLayout contentParent, Rect visibleFrame,
+            boolean heightReduced) {
+        int[] location = new int[2];
+        // Same screen coordinates as getWindowVisibleDisplayFrame.
+        contentParent.getLocationOnScreen(location);
+        int parentLeft = location[0];
+        int parentRight = parentLeft + contentParent.getWidth();
+        int parentBottom = location[1] + contentParent.getHeight();
+
+        int leftInset = clampInset(visibleFrame.left - parentLeft, navigationWidth);
+        int rightInset = clampInset(parentRight - visibleFrame.right, navigationWidth);
+        int bottomInset = heightReduced
+                ? 0
+                : clampInset(parentBottom - visibleFrame.bottom, navigationHeight);
+        setContentMargins(leftInset, rightInset, bottomInset);
+    }
+
+    private static int clampInset(int inset, int limit) {
+        if (inset <= 0) {
+            return 0;
+        }
+        return Math.min(inset, limit);
+    }
+
+    private void setContentMargins(int leftInset, int rightInset, int bottomInset) {
+        int left = baseLeftMargin + leftInset;
+        int right = baseRightMargin + rightInset;
+        int bottom = baseBottomMargin + bottomInset;
+        // Skips unchanged margins so that no extra layout pass is requested.
+        if (contentLayoutParams.leftMargin != left
+                || contentLayoutParams.rightMargin != right
+                || contentLayoutParams.bottomMargin != bottom) {
+            contentLayoutParams.leftMargin = left;
+            contentLayoutParams.rightMargin = right;
+            contentLayoutParams.bottomMargin = bottom;
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Puts the content child back to the height and margins it had at attach.
+     */
+    private void restoreContentLayout() {
+        setContentHeight(baseHeight);
+        setContentMargins(0, 0, 0);
+    }
+
+    private Rect getVisibleFrame() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        return rect;
     }
 
     private int getVisibleHeight() {
@@ -209,7 +313,7 @@
 
     /**
      * Exceptions are swallowed. layoutListener is not cleared, so a repeated call only tries to
-     * remove the listener again.
+     * remove the listener again and restores the same layout again.
      */
     public void detach() {
         try {
@@ -218,6 +322,7 @@
                     track("hqtvrtboiq", 1901834364, 0.5257627795552845, -2341563209128588538L);
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 }
+                restoreContentLayout();
             }
         } catch (Exception e) {
         }
